The example host gives the device a proximity sensor, but nothing ever makes that sensor report a reading. Time on the device also never moves past what the looper already has due. So an extension that reacts to the phone being raised to the ear, or that reports when playback ends or a timer fires, cannot be exercised from the command line. The host should let a run of calls also say what happens around the device: a distance that the proximity sensor reads, and a span of time that passes. Those steps must never be mistaken for extension functions or media files.

The host reads its command line as an extension class followed by calls separated by " , ". For every call it first walks the call's arguments. Each readable file is registered with ShadowMediaPlayer as playable media, and every other word is registered as a data source that fails with a FileNotFoundException. Then it either invokes the named function through call, which idles the main looper once, or prints "name: unknown function". Before the calls begin, addProximitySensor puts a proximity sensor into the shadow SensorManager and makes the PowerManager support the proximity screen-off wake lock. So the device has the sensor, and an extension can register a listener on it.

That is where the story stops. No sensor event is ever delivered, so a listener registered by the extension never hears anything. The clock also never advances. call ends with shadowOf(Looper.getMainLooper()).idle(), which runs only what is due at the current instant. With Robolectric's paused looper, a media player's completion, or anything the extension posts with a delay, stays queued until the run ends. The host describes a device with a sensor and a media player, but it can only drive the extension's side of the conversation, never the world's side.

I want two things a command-line user can put between calls. The first has the proximity sensor read a given distance. The second lets a given number of milliseconds pass on the device's clock. Both need names that cannot collide with extension functions. Function names in AIR extensions are plain identifiers, so a leading "@" is a safe marker: "@proximity 0" and "@wait 1500". I keep the prefix in a constant, HOST_COMMAND, so the check and the stripping of the prefix agree.

Handling these inside the existing loop also means reordering it. Today every argument of every call is offered to the media player before the name is even looked at. If I leave that as it is, "@wait 1500" would register "1500" as a failing data source. That does no harm on its own, but it is wrong, and it would shadow a real file of that name given later. So the loop decides what kind of call it has first. A host command goes to a new perform method and never touches the media registry. An extension call goes through the media registration, which I move into its own method, offerMedia, with unchanged behaviour. The unknown-function message and the "name -> result" line for extension calls stay word for word, and call.clear() still runs for every call.

I considered letting perform throw an IllegalArgumentException for bad input and catching it in the loop. The problem is that sending a sensor event or advancing the clock runs the extension's own code on this thread. An IllegalArgumentException from inside the extension would then be printed as if it were a usage message and swallowed, when it ought to fail the run the way any exception from call does today. So perform checks its words first and prints its own messages. The only exceptions that escape it come from the extension. A small single helper returns the lone argument when there is exactly one and it matches a pattern, and null otherwise.

The proximity distance accepts the same unsigned forms the argument parser treats as numbers: digits, or digits with a point ("\\d+|\\d*\\.\\d+"). A negative distance means nothing to a proximity sensor, so I reject it. The wait takes whole milliseconds, and I cap the pattern at nine digits so Long.parseLong can never overflow and the span stays below a couple of weeks. Anything else prints "@proximity: takes one distance in centimetres" or "@wait: takes one number of milliseconds". A name with the prefix but no known command prints "@name: unknown host command", in the same shape as the unknown-function line.

For the sensor itself I use what the shadow SensorManager offers. ShadowSensorManager.createSensorEvent(1) builds an event with one value. I set its sensor field to the SensorManager's default proximity sensor, which is the one addProximitySensor installed. That way a shadow that routes events by sensor delivers it to listeners registered for proximity, and an extension that checks event.sensor sees the right type. values[0] carries the distance, accuracy is SENSOR_STATUS_ACCURACY_HIGH, and the timestamp comes from SystemClock.elapsedRealtimeNanos(), which is the time base real sensor events use and which follows Robolectric's clock. After sendSensorEventToListeners the method idles the main looper, just as call does, so anything the listener posts, such as an event to AIR, is printed before the next call.

For time, ShadowLooper.idleFor(long, TimeUnit) on the main looper moves the device's clock forward and runs each task as it falls due. That is exactly what a media player needs to reach the end of its MediaInfo duration. Events the extension dispatches meanwhile come out through the status listener passed to start, as "event code level" lines, interleaved in the order they happen.

I make sendProximity and advance public static, the same as start, addProximitySensor and call. The other host-side code that drives extensions from tests already calls those three, and it can use the new ones the same way without copying the sensor plumbing. Nothing existing changes signature. start, addProximitySensor and call behave exactly as before, so the code that uses them keeps its results.

Consider an example run with a readable file song.mp3: "play song.mp3 , @wait 1500". Today "@wait" is not a function of the context, so after song.mp3 is registered for play the output is "play -> ...", and after 1500 is registered as a failing data source it is followed by "@wait: unknown function". Playback never finishes, because the clock never moves. With the change, "play" behaves as before. "@wait" then registers nothing, advances the main looper by 1500 ms (past the default duration a MediaInfo carries), prints whatever completion event the extension sends, and ends with "@wait -> 1500 ms".

A second example is "@proximity 0 , @proximity 5". Today both are unknown functions, and the extension's proximity listener, if it has one, stays silent. With the change, each delivers one event whose first value is 0.0 and then 5.0 to the registered listeners. The host prints "@proximity -> 0.0 cm" and "@proximity -> 5.0 cm", each after the looper has run what the listener posted. "@proximity near" prints the usage message and sends nothing.

Edge cases remain. If an extension registers no proximity listener, the event simply reaches no one, which is what happens on a device when nobody listens. "@wait 0" is valid, and it behaves like the idle that call already does. An empty call, such as two commas in a row, is still skipped by the isEmpty check before any of this runs. A host command given as the last call works too, because the loop appends a final "," to the words just as before.

The header comment has to say all this, since it is the only usage text the host has. I extend it to name the "@" prefix, the two commands with example arguments, and the fact that their arguments name no media. The rest of its description stays true.

A test of the host should pin down the separation and the effects. A host command must leave the media registry alone, and an extension function must still get its files registered. A proximity event must carry the proximity sensor and the given value to a registered listener. A wait of at least a media file's duration must let that file's completion reach the extension. Malformed arguments must print the usage line without sending an event or moving the clock.

@@ -3,7 +3,10 @@
 // name and its arguments (an integer is an int, a number with a point a double, true/false a
 // boolean, anything else a string). Its device has a proximity sensor, and its media player plays
 // each readable file that a call names; any other argument fails as a data source with an
-// IOException, as an unreadable file does on a device.
+// IOException, as an unreadable file does on a device. A call whose name starts with @ is played
+// by the host itself, as the world around the device: "@proximity 0" has the proximity sensor
+// read a distance of 0 cm, and "@wait 1500" lets 1500 ms pass on the device's clock, so that
+// playback ends and delayed work runs. The arguments of these calls name no media.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -11,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,10 +40,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
+
+    /** The start of the name of a call that the host plays itself instead of the extension. */
+    private static final String HOST_COMMAND = "@";
 
     public static void main(String[] args) {
         System.setProperty("airhost.args", String.join("\n", args));
@@ -64,24 +74,50 @@
                 call.add(word);
             } else if (!call.isEmpty()) {
                 String name = call.remove(0);
-                for (String path : call) {
-                    File file = new File(path);
-                    if (file.isFile() && file.canRead()) {
-                        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo());
+                if (name.startsWith(HOST_COMMAND)) {
+                    perform(activity, name, call);
+                } else {
+                    offerMedia(call);
+                    if (context.getFunctions().containsKey(name)) {
+                        System.out.println(name + " -> " + call(context, name, call.toArray(new String[0])));
                     } else {
-                        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new FileNotFoundException(path));
+                        System.out.println(name + ": unknown function");
                     }
                 }
-                if (context.getFunctions().containsKey(name)) {
-                    System.out.println(name + " -> " + call(context, name, call.toArray(new String[0])));
-                } else {
-                    System.out.println(name + ": unknown function");
-                }
                 call.clear();
             }
         }
         context.dispose();
         extension.dispose();
+    }
+
+    /** Plays a host command on the device and prints what it did, or why it did nothing. */
+    private static void perform(Activity activity, String name, List<String> words) {
+        String command = name.substring(HOST_COMMAND.length());
+        if (command.equals("proximity")) {
+            String distance = single(words, "\\d+|\\d*\\.\\d+");
+            if (distance == null) {
+                System.out.println(name + ": takes one distance in centimetres");
+            } else {
+                sendProximity(activity, Float.parseFloat(distance));
+                System.out.println(name + " -> " + Float.parseFloat(distance) + " cm");
+            }
+        } else if (command.equals("wait")) {
+            String milliseconds = single(words, "\\d{1,9}");
+            if (milliseconds == null) {
+                System.out.println(name + ": takes one number of milliseconds");
+            } else {
+                advance(Long.parseLong(milliseconds));
+                System.out.println(name + " -> " + Long.parseLong(milliseconds) + " ms");
+            }
+        } else {
+            System.out.println(name + ": unknown host command");
+        }
+    }
+
+    /** The only word, where there is exactly one and it matches the pattern, else null. */
+    private static String single(List<String> words, String pattern) {
+        return words.size() == 1 && words.get(0).matches(pattern) ? words.get(0) : null;
     }
 
     /** Initialises the extension and hands its context the activity and the event listener. */
@@ -100,6 +136,18 @@
                 .setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
     }
 
+    /** Has the proximity sensor read a distance in centimetres, then runs the main looper for what follows. */
+    public static void sendProximity(Activity activity, float distance) {
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        SensorEvent event = ShadowSensorManager.createSensorEvent(1);
+        event.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        event.values[0] = distance;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        shadowOf(sensorManager).sendSensorEventToListeners(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Calls a function of the context by name, then runs the main looper for its events and dialogs. */
     public static FREObject call(FREContext context, String name, String... words) throws Exception {
         FREObject[] arguments = new FREObject[words.length];
@@ -109,6 +157,11 @@
         FREObject result = context.getFunctions().get(name).call(context, arguments);
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /** Lets time pass on the device's clock, running what falls due on the main looper meanwhile. */
+    public static void advance(long milliseconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(milliseconds, TimeUnit.MILLISECONDS);
     }
 
     /** The MainActivity of the extension's package where there is one, else the telephony one. */
@@ -121,6 +174,18 @@
         }
     }
 
+    /** Has the media player play each readable file that the words name, and fail on any other word. */
+    private static void offerMedia(List<String> words) {
+        for (String path : words) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo());
+            } else {
+                ShadowMediaPlayer.addException(DataSource.toDataSource(path), new FileNotFoundException(path));
+            }
+        }
+    }
+
     private static FREObject argument(String word) throws Exception {
         if (word.matches("-?\\d+")) {
             return FREObject.newObject(Integer.parseInt(word));
